When the device answers the same command twice in quick succession, for instance a refusal followed by a success after a retry, the voice list screen is handed every outcome still waiting on its handler. It then acts on a result that a newer reply has already overtaken, or acts on the same success twice. Only the most recent outcome of the time command, and likewise of the settings command, should still be waiting for the screen. The two commands must not affect each other, and message numbers, attached objects and the handling of undecodable replies stay as they are.

Once a reply has decoded, the present code looks at its status and queues exactly one message on the activity's uiHandler. For the time command that is an empty 98 when the status is 1, and otherwise a 5 with the decoded command as obj. For the settings command the pair is 99 and 100. Each branch only ever adds to the queue. Nothing checks whether an earlier reply to the same command has left a message there that the activity has not yet handled.

That is the cause of the problem. The two messages of a pair are alternative answers to one question, yet the handler treats them as unrelated entries. If the main thread is busy while two replies come in, both entries survive and are delivered one after the other. The activity then reacts to an outcome that was already out of date before it was delivered. The reaction to a success is probably more than a line of text, so running it twice, or running it just before a contradicting failure, is worth preventing.

Take two time replies that arrive before the handler gets a turn, the first with status 0 and the second with status 1. Under the present lines the queue holds 5 and then 98, so the activity processes a failure and then a success. Under the new lines the second reply first clears any waiting 98 or 5 and then queues 98, so the activity sees the success alone. With the order reversed, status 1 and then 0, today's queue is 98 followed by 5; afterwards only the 5 remains, carrying the command decoded from the second reply.

The second example mixes the commands: a time reply with status 1, then a settings reply with status 0. Today that gives 98 and 100, and it has to keep giving both, because they answer different questions. So I clear only the pair that belongs to the command being answered. Wiping the whole queue with removeCallbacksAndMessages would be shorter, but it would also throw away the other command's result and anything else the activity has scheduled for itself.

I considered having the activity ignore outdated messages when it handles them. That would need a sequence number or a timestamp on each message, and the success messages are empty today. Removing the overtaken message at the point of posting leaves the format alone: 98 and 99 still arrive without an obj, and 5 and 100 still carry their decoded command. It also keeps the rule in the one place that knows which two numbers belong together.

Both branches need the same three steps, so I put them in one small private method that takes the success flag, the two message numbers and the command. Each number now serves for removal as well as posting, and a mistyped literal would silently clear the wrong thing, so I give the four numbers names with their existing values. The command parameter is typed as Object, since that is all obtainMessage asks for. The comment at the top of the file describes the posting rules, so it gains a sentence on the replacement.

Replies that fail to decode keep their current path. They call onVerifyFail and return before any posting, so they also return before any clearing. I think that is right: a garbled reply says nothing about the outcome, and it should not erase a valid result that is still waiting. A message the handler has already begun to process is not affected either, because removal only reaches entries still in the queue. When replies are spaced out so that each is handled before the next arrives, the activity gets exactly what it gets now.

There is one thing to check in VoiceListActivity. Removal by number takes out every waiting message with that number, whoever sent it. If the activity itself queues a 5, say as a delayed timeout, a decoded time reply would now cancel it. That is probably what one would want of a timeout, but it should be confirmed. Clearing and posting are also two separate calls, so the guarantee assumes that replies reach this callback one at a time, which is probably how the Bluetooth layer delivers them.

A test should hold the handler's looper paused, feed in replies and inspect what is waiting. It should pin down failure then success, success then failure, and two successes, each leaving one message for both commands. It should also show that a 98 and a 100 coexist, that a surviving 5 or 100 carries the command from the latest reply, and that an undecodable reply leaves a waiting result in place.

@@ -4,6 +4,8 @@
  * SettingsCommand and decoded, and a failed decode calls the inherited onVerifyFail and returns
  * without posting anything. After a good decode, status 1 posts an empty message (98 for opcode 2,
  * 99 for opcode 13), and any other status posts message 5 or 100 with a command attached as obj.
+ * Posting a result first removes any result of the same opcode that is still waiting on uiHandler,
+ * so the activity only gets the latest one; results of the other opcode are left alone.
  * Null commands and all other opcodes are ignored.
  */
 package com.bravitor.c01.ui.activity.voice;
@@ -19,11 +21,32 @@
  */
 class VoiceListCommandCallback extends AbsBleCallback {
 
+    // Message numbers handled by the activity's uiHandler, one success/failure pair per opcode.
+    private static final int MSG_TIME_OK = 98;
+    private static final int MSG_TIME_FAILED = 5;
+    private static final int MSG_SETTINGS_OK = 99;
+    private static final int MSG_SETTINGS_FAILED = 100;
+
     final VoiceListActivity activity;
 
     VoiceListCommandCallback(VoiceListActivity activity, BaseActivity context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Posts the outcome of one command in place of any earlier outcome of that command which the
+     * activity has not handled yet. A success is an empty message, a failure carries the command.
+     */
+    private void postResult(boolean success, int okWhat, int failedWhat, Object command) {
+        activity.uiHandler.removeMessages(okWhat);
+        activity.uiHandler.removeMessages(failedWhat);
+        if (success) {
+            activity.uiHandler.sendEmptyMessage(okWhat);
+        } else {
+            activity.uiHandler.obtainMessage(failedWhat, command)
+                    .sendToTarget();
+        }
     }
 
     @Override
@@ -42,14 +65,10 @@
                         onVerifyFail();
                         return;
                     }
-                    if (setTimeCommand.getStatus() == 1) {
-                        activity.uiHandler.sendEmptyMessage(98);
-                    } else {
-                        // obj is the decoded SetNetworkTimeCommand, so its status travels with the
-                        // message.
-                        activity.uiHandler.obtainMessage(5, setTimeCommand)
-                                .sendToTarget();
-                    }
+                    // On failure obj is the decoded SetNetworkTimeCommand, so its status travels
+                    // with the message.
+                    postResult(setTimeCommand.getStatus() == 1,
+                            MSG_TIME_OK, MSG_TIME_FAILED, setTimeCommand);
                     break;
                 case 13:
                     SettingsCommand interactiveCommand = new SettingsCommand();
@@ -59,13 +78,9 @@
                         onVerifyFail();
                         return;
                     }
-                    if (interactiveCommand.getStatus() == 1) {
-                        activity.uiHandler.sendEmptyMessage(99);
-                    } else {
-                        // Here obj is the decoded SettingsCommand.
-                        activity.uiHandler.obtainMessage(100, interactiveCommand)
-                                .sendToTarget();
-                    }
+                    // Here obj is the decoded SettingsCommand on failure.
+                    postResult(interactiveCommand.getStatus() == 1,
+                            MSG_SETTINGS_OK, MSG_SETTINGS_FAILED, interactiveCommand);
                     break;
                 default:
                     break;
